Editing a leave changes the leave object too early. As soon as a date shows up in the dialog it is stored in the object the caller passed in, so cancelling, or a submit that fails, leaves that object with values that were never saved. Submit can also be pressed when nothing has changed, or again while a request is loading. The caller's leave should keep new values only after a successful edit. Submit should be available only when date or notes differ, and date, notes and submit should be locked during loading. A picked date must still survive recreation of the dialog.

The dialog has no notion of an unsaved edit. When dateObservable emits, the handler in subscribeDate shows the display text, moves dateTime, and immediately assigns serverDate to editLeaveModelView.date. That object comes straight from the arguments, so while the process lives it is most likely the very instance the caller handed over. Both the calendar flow and the leaves flow pass their own editLeaveModelView to newInstance, so whatever the dialog writes there probably shows up on their side.

Take a leave with date "2019-05-06" and notes "Flu". The user picks the 8th and the view model answers with serverDate "2019-05-08". Under the present code the model's date is "2019-05-08" from that moment, and nothing in the cancel path could know what to put back. With the date held in the dialog instead, the model still says "2019-05-06" when the user cancels, and the notes are still "Flu".

A failed submit has the same flaw by another route. editChildVacation writes the typed notes into the model and then calls editLeave, and showError only opens an error dialog. Typing "Flu, day two" and getting an error leaves the model with "Flu, day two" although nothing was accepted. So a draft alone is not enough: I also have to undo what a submit writes when it does not succeed.

The most obvious alternative is to copy the model in onCreate and work on the copy. I don't want that, because I would be assuming a copy operation on EditLeaveModelView that this class never uses, and a successful edit would then stop updating the object callers hold, which it does today. Keeping the same instance and being strict about when it is written preserves the success case and what editLeave receives.

Another option is to keep writing early and restore everything on dismissal. That mixes up two events: a dialog can also go away because its host is being recreated, and then the picked date must not be lost. A separate draftDate field makes the distinction natural. The draft belongs to the dialog, and the model changes only inside a submit.

That choice has a cost I must pay in the lifecycle code. At present onResume passes editLeaveModelView.date to start, and since picks are written there, resuming keeps the picked date. Once the model stays untouched, start has to receive the draft when there is one, otherwise coming back from the background would reset the pick to "2019-05-06". The same holds for recreation, so the draft goes into the saved instance state and is read back in onCreate. The typed notes need no such treatment, because an EditText with an id normally restores its own text.

For the undo, editChildVacation remembers the previous date and notes in a small lambda just before it writes the new ones. Success drops the lambda, so the model keeps the submitted values. A date validation error and a general error run it. The lambda has to be in place before editLeave is called, since an error might arrive synchronously. The submit also rolls back any leftover attempt first, so the remembered values are always the last ones known to be saved.

There is one more exit: the fragment can be destroyed while a submit is unanswered. The outcome is unknown then, and I choose to roll back in onDestroy, so the model never claims an edit that was not confirmed. If the server did accept it, the caller's object is behind until it reloads, which seems the lesser harm. It also means a recreated dialog probably compares its restored draft with the saved leave and still offers submit. I assume editLeave has read what it needs by then, which is worth a check in the view model.

With a trustworthy baseline, the submit button can become honest. Today it goes live as soon as the view exists, whether or not there is anything to send. I compare the draft date and the typed notes with the model, treating missing notes as empty text. Opening the example leave and touching nothing gives equal date and notes, so submit is off. Typing one more character turns it on, and deleting it turns it off again. Picking the 8th enables it, and picking the 6th again disables it.

The date comparison is on the server-format text. If a caller ever supplies its date in a different format than the one serverDate uses, the first emission would count as a change and submit would be available straight away. That is no worse than today, so I accept it rather than parse dates in a fragment. What is sent stays the same too, because the emitted serverDate is still the value written before editLeave.

Loading needs its own lock. setLoadingIndicatorVisible currently only drives the indicator, so as far as this class is concerned a second tap on submit could start a second request. I record the flag there and disable submit, the date row and the notes field while it is true. Locking only submit would let someone type text that vanishes when the success handler dismisses the dialog, and a new date error arriving in the middle of a submit could undo it. Cancel stays usable, so nobody is trapped if a request hangs.

The order of loading and error events must not matter. If loading ends first, the model still holds the attempted values, so submit stays off for a moment, and the error then rolls back and refreshes the controls. If the error comes first, the rollback happens while the lock is on, and the end of loading turns submit back on. Either way the user ends with the typed notes and picked date still on screen and a working retry. One thing to verify is that a resumed dialog receives the current loading state again, since a missed end of loading would keep the fields locked.

All three controls can depend on one refresh function, called from every place that alters its inputs: the notes text, a date emission, the loading flag, and both kinds of rollback. For the notes I use the textChanges binding from the same library as the clicks already used here. It emits the current text on subscription, which conveniently sets the initial state of the button without a separate call.

Tests should pin the model more than the widgets. Pick a date and cancel, and the passed object must have its old date and notes. Submit and emit an error, and it must have them again, with submit enabled. Submit and emit success, and it must hold the new ones. I would also recreate the dialog after a pick and check that start receives "2019-05-08", and check that submit is disabled on an untouched leave and during loading.

@@ -2,10 +2,11 @@
  * Edits an existing leave entry in a dialog: it reads the leave passed in its arguments, shows its
  * avatar, title, type icon and notes, and lets the user pick a new date and submit. Date picks and
  * the submit go to EditLeaveViewModel, whose observables send back the formatted date, validation
- * errors, loading state, errors and a success message. Each date the view model emits is written
- * into the shared EditLeaveModelView, and submit adds the typed notes to that same object before
- * calling editLeave. The arguments must hold EDIT_LEAVE_MODEL, which newInstance sets, before
- * onCreate runs.
+ * errors, loading state, errors and a success message. Each date the view model emits is kept as a
+ * draft in the dialog. Only submit writes the draft date and the typed notes into the shared
+ * EditLeaveModelView before calling editLeave, and they are taken out again unless the edit
+ * succeeds. Submit is enabled only while the draft differs from the leave and nothing is loading.
+ * The arguments must hold EDIT_LEAVE_MODEL, which newInstance sets, before onCreate runs.
  */
 package eu.soldebex.android.app.status.leave.sick
 
@@ -24,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.presentation.actvities.BaseActivity
 import eu.soldebex.android.app.common.presentation.dialogs.BaseDialogFragment
@@ -62,13 +64,48 @@
      * dateObservable emission.
      */
     private var dateTime: Long = now()
+
+    /**
+     * Server-format date from the latest dateObservable emission, not yet part of the leave; null
+     * until the first emission.
+     */
+    private var draftDate: String? = null
+
+    /**
+     * Puts the leave back as it was before the last submit; null when there is nothing to undo.
+     */
+    private var undoSubmit: (() -> Unit)? = null
+
+    /**
+     * True while the view model reports loading, so the leave cannot be edited or sent again.
+     */
+    private var controlsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A hard cast, so creating the fragment without this argument throws instead of showing an
         // empty dialog.
         editLeaveModelView = arguments?.get(EDIT_LEAVE_MODEL) as EditLeaveModelView
+        draftDate = savedInstanceState?.getString(STATE_DRAFT_DATE)
         // Throws if the host activity is not a BaseActivity.
         viewModel = viewModelProvider(activity as BaseActivity)
+    }
+
+    /**
+     * Only the date is saved here; the notes field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_DATE, draftDate)
+    }
+
+    /**
+     * A submit that is still unanswered now was never confirmed, so the leave gets its old values
+     * back.
+     */
+    override fun onDestroy() {
+        rollBackSubmit()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +144,12 @@
         requireView().findViewById<ImageView>(R.id.state_image_view).setImageResource(getIconForType(editLeaveModelView.type))
 
         requireView().findViewById<TextInputEditText>(R.id.notes_optional_edit_text).setText(editLeaveModelView.notes)
+        // Emits the current text right away, which also sets the initial state of the controls.
+        requireView().findViewById<TextInputEditText>(R.id.notes_optional_edit_text)
+                .textChanges()
+                .subscribe {
+                    updateControls()
+                }
 
 
         // The edit result comes back through editLeaveSuccessObservable, not through this click
@@ -136,12 +179,51 @@
     }
 
     /**
-     * Only the notes are read from the screen here; the date was already written into the model by
-     * subscribeDate.
+     * Writes the draft date and the typed notes into the leave and sends it. The old values are
+     * remembered first, because an error may already arrive while editLeave runs.
      */
     private fun editChildVacation() {
-        editLeaveModelView.notes = requireView().findViewById<TextInputEditText>(R.id.notes_optional_edit_text).text.toString()
+        rollBackSubmit()
+        val previousDate = editLeaveModelView.date
+        val previousNotes = editLeaveModelView.notes
+        undoSubmit = {
+            editLeaveModelView.date = previousDate
+            editLeaveModelView.notes = previousNotes
+        }
+
+        draftDate?.let { editLeaveModelView.date = it }
+        editLeaveModelView.notes = getTypedNotes()
         viewModel.editLeave(editLeaveModelView)
+    }
+
+    /**
+     * Does nothing when no submit is waiting for its result.
+     */
+    private fun rollBackSubmit() {
+        undoSubmit?.invoke()
+        undoSubmit = null
+    }
+
+    private fun getTypedNotes(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.notes_optional_edit_text).text.toString()
+    }
+
+    /**
+     * Compares the draft with the leave; missing notes count as empty text.
+     */
+    private fun hasChanges(): Boolean {
+        val dateChanged = draftDate != null && draftDate != editLeaveModelView.date
+        return dateChanged || getTypedNotes() != editLeaveModelView.notes.orEmpty()
+    }
+
+    /**
+     * Locks the inputs while loading and offers submit only when there is something to send. The
+     * cancel button is never locked.
+     */
+    private fun updateControls() {
+        requireView().findViewById<RelativeLayout>(R.id.date_container).isEnabled = !controlsLocked
+        requireView().findViewById<TextInputEditText>(R.id.notes_optional_edit_text).isEnabled = !controlsLocked
+        requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = !controlsLocked && hasChanges()
     }
 
     /**
@@ -156,8 +238,9 @@
         subscribeDate(viewModel)
         subscribeLoadingVisible(viewModel)
         subscribeError(viewModel)
-        // Passes the leave's current date to the view model under the key "leave_date".
-        viewModel.start(mapOf(Pair("leave_date", editLeaveModelView.date)))
+        // Passes the draft date, or the leave's own date when there is no draft yet, to the view
+        // model under the key "leave_date".
+        viewModel.start(mapOf(Pair("leave_date", draftDate ?: editLeaveModelView.date)))
     }
 
     private fun subscribeEditChildVacationSuccess(viewModel: EditLeaveViewModel) {
@@ -179,6 +262,9 @@
                             // Sets both the error marker and the visible text for the date error.
                             requireView().findViewById<TextView>(R.id.date_error).error = it.second
                             requireView().findViewById<TextView>(R.id.date_error).setText(it.second)
+                            // A rejected date must not stay in the leave.
+                            rollBackSubmit()
+                            updateControls()
                         }
                         else -> {
                         }
@@ -189,14 +275,15 @@
 
     /**
      * Each emission updates three things: the displayed date text, the picker's start value and
-     * the model's server-format date that editLeave will send.
+     * the server-format draft date that submit will write into the leave.
      */
     private fun subscribeDate(viewModel: EditLeaveViewModel) {
         addDisposable(viewModel.dateObservable.subscribeBy(
                 onNext = {
                     requireView().findViewById<TextView>(R.id.vacation_new_date).text = it.dateDisplay
                     dateTime = it.date
-                    editLeaveModelView.date = it.serverDate
+                    draftDate = it.serverDate
+                    updateControls()
                 }
         ))
     }
@@ -206,6 +293,8 @@
      * dismissed.
      */
     private fun reportChildVacationSuccess(message: String) {
+        // The edit is confirmed, so the leave keeps the submitted values.
+        undoSubmit = null
         activity?.let {
             it.showSnackbar(message)
         }
@@ -213,16 +302,22 @@
     }
 
     /**
-     * Called by the base dialog with the loading state coming from the view model.
+     * Called by the base dialog with the loading state coming from the view model. The inputs are
+     * locked for as long as the indicator is shown.
      */
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
-    }
-
-    /**
-     * Shows view-model errors in a separate error dialog.
+        controlsLocked = visible
+        updateControls()
+    }
+
+    /**
+     * Shows view-model errors in a separate error dialog. A failed submit is taken out of the
+     * leave, while the date and notes on screen stay for another try.
      */
     override fun showError(error: String) {
+        rollBackSubmit()
+        updateControls()
         errorDialog(error)
     }
 
@@ -271,6 +366,8 @@
 
     companion object {
         const val EDIT_LEAVE_MODEL = "edit_leave_model"
+        private const val STATE_DRAFT_DATE = "draft_date"
+
         /**
          * Stores the leave under EDIT_LEAVE_MODEL, the key that onCreate reads back.
          */
